Coupon amounts on the airport and rail order confirmation screen do not always add up. A discount coupon's amount is worked out in binary floating point and stored unrounded, so the order body can carry coupon and payable amounts with long fractions. The screen rounds those values only for display, so the shown discount and payable amount can sit a cent away from the ticket price. When the payable amount is pushed up to the 0.01 minimum, the full discount is still stored and shown. The discount and the payable amount should be whole cents and should always sum to the ticket price.

When a coupon comes back over EventBus with type 100145, onEventEntity works out a discount amount in the local `money`. For a type 2 coupon that is simply the coupon's face value. For a type 3 coupon it is `(10 - money) * total / 10`, and the same expression is written twice, once in the `isLimit == 1` branch and once in the minimum-spend branch. If the coupon is accepted, the body gets `setCouponMoney(money)` and `setMoney(payMoney <= 0 ? 0.01 : payMoney)`, where `payMoney` is `total - money`. The views get the same numbers passed through `NumberUtils.getNewDoubleString(..., 2)`.

This causes two problems. The type 3 formula runs on doubles, so with a total like 33.3 and a coupon value of 8.5 the product lands on a binary fraction close to 4.995 but not on it. That raw value is what the body carries as `couponMoney`, and `total - money` goes into `money`, both with long fractions. Rounding happens only in the text. The discount and the payable amount are each rounded on their own, so the discount line and the payable line can show amounts that do not add back up to the ticket price line. The displayed half-cent also depends on which side of 4.995 the double falls.

The second problem is the 0.01 floor. A type 3 coupon valued 0 gives `(10 - 0) * total / 10`, which equals the total, so `payMoney` is 0 and the body stores 0.01. `couponMoney` keeps the full total, though, and the discount view shows it. With a total of 50 the screen shows a price of ￥50.00, a discount of -￥50.00 and ￥0.01 to pay. The body says 50 off and 0.01 to pay, which is 50.01 against a price of 50. The comment above that block describes this behaviour, but it describes it as if it were correct. It is not: the payable amount is clamped and the discount is not reduced to match.

The fix I want settles every amount in whole cents with `BigDecimal`, which comes from the standard library, so nothing new is pulled in. For the type 3 coupon I will compute `(10 - value) * total / 10` in `BigDecimal` from `BigDecimal.valueOf` of both doubles. I will divide by 10 at scale 2 with `RoundingMode.HALF_UP` and return a double. Since `BigDecimal.valueOf` goes through the double's shortest decimal string, 33.3 stays 33.3 and 8.5 stays 8.5. The product is exactly 49.95, and dividing gives 4.995, which rounds to 5.00. The two duplicated type 3 lines will both call one small private static helper, so the formula lives in one place and cannot drift between the two branches.

The accepted-coupon block also changes. I will round the total and the discount to cents first, whether the discount came from a type 2 face value or from the helper. Then I cap the discount at `total - 0.01`, and at zero if the total is that small. The payable amount becomes the exact `BigDecimal` difference, floored at 0.01 as before. The body and the three views all read from those two `BigDecimal`s, so whatever the screen shows is exactly what is sent. With a total of 50 and a type 3 coupon valued 0, the discount is capped at 49.99 and the payable amount is 0.01. Both the body and the screen now sum to 50.00.

I also considered rounding only at display time, or adding a tolerance when comparing. Both leave the body sending unrounded doubles to the server, and the server is presumably what charges the money. I also considered folding all rounding into `setMoney`. That method resets the body to the undiscounted total and fills the summary views, and does no coupon arithmetic, so the fix belongs where the discount is computed. The total is not rounded into the body itself. `setTotal` stays as `setMoney` leaves it, and only the local copy used for the arithmetic is rounded. That keeps the "next coupon is computed from the full price" behaviour unchanged.

Some things stay as they are. The acceptance rules are not touched: the type 2 `total <= money` refusal, the `useLimit` check and its toast, the scope check, and the silent rejection of other types all keep their current comparisons. A refused coupon still leaves the earlier coupon applied, because every write to the body and the views is still inside `if (flag)`. A type 3 coupon valued above 10 still produces a negative discount that raises the payable amount. That is a separate question about what such a coupon means, and the cap only limits the discount from above.

Some edge cases need thought. If the total is 0.01, the maximum discount is 0, so any coupon gives a discount of 0.00 and a payable amount of 0.01, which sum correctly. If the total is 0, the maximum discount is clamped to 0 and the payable amount is floored to 0.01. The floor wins there, as it always has, because the screen already promises at least 0.01 to pay. For the common case of total 50 and coupon value 8, the helper gives 2 × 50 / 10 = 10.00, so the discount is 10.00 and 40.00 is left to pay. That matches what the current code produces and what the existing comment's example says.

Two comments have to change with the code. The one above the accepted-coupon block says the 0.01 case stores and shows the full discount, which will no longer be true, so it needs to describe the cap. The helper gets its own short comment explaining why it works in decimal. The comment on the `isLimit` block ("a type 3 coupon is turned into an amount") and the worked example in the first branch both stay accurate.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.HashMap` import. Nothing outside onEventEntity changes its signature. `startActivity` keeps its parameters, so the fragment's call is untouched, and the class is still what the test checks it to be.

A test should pin down three cases. First, total 33.3 with a type 3 coupon of 8.5 gives a `couponMoney` of 5.00 and a `money` of 28.30, and those two sum to 33.30. Second, total 50 with a type 3 coupon of 0 gives 49.99 and 0.01. Third, total 50 with a type 2 voucher of 10 gives 10.00 and 40.00, unchanged from today. It would also be worth checking that a refused coupon after an accepted one leaves the first coupon's values in the body.

@@ -34,6 +34,8 @@
 import com.jaltarix.res_image.java_bean.CreateAirportrailOrderBody;
 import com.jaltarix.res_image.java_bean.MyCouponModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -285,7 +287,7 @@
                     flag = true;
                     // Example: total 50 and coupon value 8 give (10 - 8) * 50 / 10 = 10 off,
                     // leaving 40 to pay.
-                    money = (10 - money) * total / 10;
+                    money = getDiscountCouponAmount(total, money);
                 } else {
                     flag = false;
                 }
@@ -298,7 +300,7 @@
                         flag = true;
                     } else if (bean.getTypeId() == 3) {//是折扣卷
                         flag = true;
-                        money = (10 - money) * total / 10;
+                        money = getDiscountCouponAmount(total, money);
                     } else {
                         flag = false;
                     }
@@ -310,19 +312,40 @@
             // A refused coupon leaves any previously applied coupon in place, on both the body and
             // the views.
             if (flag) {
-                createAirportrailOrderBody.setCouponUserId(couponUserId + "");
-                createAirportrailOrderBody.setCouponMoney(money);
-                double payMoney = (total - money);
-                // The payable amount never drops below 0.01. A type 3 coupon valued 0 makes the
-                // discount equal to the total, giving 0, which is stored and shown as 0.01. The
+                // Amounts are settled in whole cents: the discount is rounded and capped so that
+                // at least 0.01 is left to pay, and the payable amount is the exact difference, so
+                // the discount and the payable amount stored and shown always add up to the total.
+                // A type 3 coupon valued 0 on a total of 50 gives 49.99 off and 0.01 to pay. The
                 // total itself is left unchanged, so the next coupon is computed from the full
                 // price.
-                createAirportrailOrderBody.setMoney(payMoney <= 0 ? 0.01 : payMoney);
-
-                tvMoneyDiscount.setText("-￥" + NumberUtils.getNewDoubleString(money, 2));
-                tvPayMoney.setText("￥" + NumberUtils.getNewDoubleString((payMoney <= 0 ? 0.01 : payMoney), 2));
+                BigDecimal minPay = new BigDecimal("0.01");
+                BigDecimal totalCent = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal discount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal maxDiscount = totalCent.subtract(minPay).max(BigDecimal.ZERO);
+                if (discount.compareTo(maxDiscount) > 0) {
+                    discount = maxDiscount;
+                }
+                BigDecimal payMoney = totalCent.subtract(discount).max(minPay);
+                createAirportrailOrderBody.setCouponUserId(couponUserId + "");
+                createAirportrailOrderBody.setCouponMoney(discount.doubleValue());
+                createAirportrailOrderBody.setMoney(payMoney.doubleValue());
+
+                tvMoneyDiscount.setText("-￥" + NumberUtils.getNewDoubleString(discount.doubleValue(), 2));
+                tvPayMoney.setText("￥" + NumberUtils.getNewDoubleString(payMoney.doubleValue(), 2));
                 tvAllMoney.setText(tvPayMoney.getText().toString());
             }
         }
     }
+
+    /**
+     * Discount amount of a type 3 coupon, (10 - value) * total / 10, worked out in decimal and
+     * rounded to the cent, so that a value of 8.5 on a total of 33.3 gives exactly 5.00 instead of
+     * a binary fraction near 4.995.
+     */
+    private static double getDiscountCouponAmount(double total, double couponValue) {
+        return BigDecimal.valueOf(10).subtract(BigDecimal.valueOf(couponValue))
+                .multiply(BigDecimal.valueOf(total))
+                .divide(BigDecimal.valueOf(10), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
